Fragments can recolor the status bar, but its icons never follow. If a screen sets a pale background while the window draws light icons, the clock and battery become hard to read. A fragment should be able to opt in to status bar icons that contrast with the opaque color it sets: dark on light colors, light on dark ones. Resetting to the default color should bring back the icon style the window had before. A translucent color should not decide the style. Fragments that do not opt in must behave as they do today.

Today setStatusBarColor does one thing with a non-null color: it assigns it to statusBarColor on the activity's window. Nothing there touches the icon style, which Android keeps separately, in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's systemUiVisibility. The icons therefore stay light or dark according to whatever was set earlier, regardless of the new background.

This matters because the colors are not fixed in advance. TilesFragment passes a color parsed from a tile's backgroundColor, and ProductWizardFragment passes a background value too. These probably come from content that can be edited without touching the app, so a pale value can turn up at any time, and no single icon style fits all of them.

I want this to be opt-in. Some fragments may already rely on the current icon style, and changing it for every caller of setStatusBarColor would be a visible change that they did not ask for. The class already takes a constructor option with a default, addStatusBarHeight, so a second one, matchStatusBarIcons with a default of false, fits. Placing it last keeps both the no-argument and the one-argument constructor calls valid. A parameter on setStatusBarColor would also work, but the choice belongs to the screen as a whole, and repeating it at every call makes it easy to forget one.

To choose the style I need a measure of how light a color is. Color.luminance would be the obvious helper, but it needs API 24, while the dark icon flag exists from API 23. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a brightness from 0 to 255 and uses only Color.red, Color.green and Color.blue. From 128 upwards I treat the color as light and ask for dark icons.

Take 0xFFFFFFFF on a window that currently draws light icons. Under the present code the bar turns white and the flag stays clear, so the icons are light on white. With the option on, the brightness is 255, the flag is set and the icons turn dark. For 0xFF1B5E20, a dark green, the sum is 8073 + 55178 + 3648 = 66899, which gives a brightness of 66, so the flag is cleared and the icons are light even if the window had dark ones before.

Resetting needs care. resetStatusBarColorToDefault only calls setStatusBarColor on MainActivity, so without further work the dark icons chosen for a white tile could remain over the default color. I could derive the style again from the window color after the reset, but the default may be transparent, and then its channels say nothing about what is drawn behind the bar. Remembering the earlier style is safer. The fragment records it the first time it changes the icons and keeps that first value across further colors, so going from white to green and then resetting returns to the style from before white, not to the one chosen for it.

The restore happens before MainActivity sets its color. If the activity also manages the icon flag in that method, which still has to be checked, its decision then wins. The restore also stays inside the MainActivity case: with any other host the present code leaves the color alone, and changing only the icons there could break the contrast. Since resetStatusBarColorToDefault is open, an override in a fragment that opts in has to call super to get the icons back.

Colors with an alpha below 255 need their own rule. The visible result depends on the content behind the bar, so the channels alone can mislead: 0x00FFFFFF has a brightness of 255 but shows nothing of its own. For such a color I return to the remembered style if there is one and otherwise leave the icons alone. The color itself is still assigned to the window exactly as before. A null color still skips everything, icons included.

Below API 23 the system has no dark status bar icons, so the icon update returns early and records nothing. The later restore then finds no remembered value and does nothing either. When writing the flag I change only that one bit of systemUiVisibility, because the other bits carry layout settings that are not this fragment's concern. The property is deprecated on newer API levels, so the two small functions that use it carry a suppression. The androidx compatibility class would be an alternative, but this file does not use that library so far, and the platform flag is enough here.

One limit remains: a fragment that leaves without resetting keeps its icon style on the window, just as it keeps its color there today. I considered restoring the icons when the view is destroyed, but the color would then stay without its matching icons, and the next screen may already have applied its own style by that time. Color and icons should change together, so the existing reset call is the right point for both.

A test should pin down the option in both states. With it off, setting white leaves systemUiVisibility untouched. With it on and API 23 or later, white sets the flag, 0xFF1B5E20 clears it, and the other bits survive. It should also set two opaque colors in a row, reset under MainActivity and expect the style from before the first one, assuming the activity does not set the flag itself. Finally, a translucent color after an opaque one should bring the original style back, and a null color should change nothing.

@@ -3,12 +3,15 @@
  * helpers that depend on the hosting MainActivity: a delayed capture of its navigation bitmap into
  * a placeholder image, status bar color changes, and a view shown or hidden by pending order
  * availability. Capture calls share one stored disposable, and only the latest scheduled capture
- * clears it.
+ * clears it. Subclasses can opt in to status bar icons that contrast with the color they set.
  */
 package com.galdefen.orderingapp.ui.util
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.galdefen.ordering.ui.binding.BindingDaggerFragment
@@ -21,11 +24,19 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+// Brightness, on a scale of 0 to 255, from which a color counts as light.
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
 abstract class BaseDaggerFragment<ViewBindingType : ViewBinding>(
-    private val addStatusBarHeight: Boolean = true
+    private val addStatusBarHeight: Boolean = true,
+    // When true, setStatusBarColor also picks dark or light icons to contrast with the color.
+    private val matchStatusBarIcons: Boolean = false
 ) : BindingDaggerFragment<ViewBindingType>() {
 
     private var disposable: Disposable? = null
+
+    // Icon style of the window before this fragment first changed it, or null if it has not.
+    private var darkIconsBeforeChange: Boolean? = null
 
     private fun clearDisposable() {
         disposable?.dispose()
@@ -78,13 +89,62 @@
     }
 
     open fun resetStatusBarColorToDefault() {
-        (requireActivity() as? MainActivity)?.setStatusBarColor()
+        (requireActivity() as? MainActivity)?.let { mainActivity ->
+            // Icons go first, so that the activity has the last word on its default look.
+            restoreStatusBarIcons(mainActivity.window)
+            mainActivity.setStatusBarColor()
+        }
     }
 
     fun setStatusBarColor(hex: Int?) {
         // A null color leaves the status bar unchanged.
         hex?.let {
-            activity?.window?.statusBarColor = it
+            activity?.window?.let { window ->
+                window.statusBarColor = it
+                if (matchStatusBarIcons) updateStatusBarIcons(window, it)
+            }
+        }
+    }
+
+    private fun updateStatusBarIcons(window: Window, color: Int) {
+        // Dark status bar icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Color.alpha(color) < 255) {
+            // The content behind a translucent color is unknown, so the color decides nothing.
+            restoreStatusBarIcons(window)
+            return
+        }
+        if (darkIconsBeforeChange == null) {
+            darkIconsBeforeChange = hasDarkStatusBarIcons(window)
+        }
+        setDarkStatusBarIcons(window, isLightColor(color))
+    }
+
+    private fun restoreStatusBarIcons(window: Window) {
+        val darkIcons = darkIconsBeforeChange ?: return
+        setDarkStatusBarIcons(window, darkIcons)
+        darkIconsBeforeChange = null
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Changes only the icon flag and keeps the other system UI flags.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
